SVTB.14.10.17 reports every assertion that contains both |-> and |=>, wherever the two stand. Teams that only object to one implication inside an operand of the other also get hits for properties such as (A |-> B) and (C |=> D), where the implications are independent.

Add an optional mixPlacement parameter, a comma-separated list of nested and sibling, that selects which mixes are reported. By default both are selected and results stay as today; a value naming neither behaves like the default. Still give at most one hit per expression, with the same text, and mention the setting in the rule description.

The decision to report rests on one condition: the list of overlapping implications and the list of non-overlapping implications must both be non-empty. That says the two operators occur somewhere in the same expression, but nothing about how they relate. Once the walk has sorted the operators into two flat lists, the structure is gone, and the condition cannot distinguish a chain from two unrelated branches.

That matters because the two shapes are different to read. In A |-> (B |=> $past(C)) the cycle offset of the inner part depends on working through both operators in sequence, which is where people miscount. In (A |-> B) and (C |=> D) each branch has its own antecedent and its own timing, and a team may well accept it. Today the only parameter is assertionKind, which picks kinds of assertion and property, so such a team has to live with the hits or turn the whole check off.

I want a second parameter in the same form as the first. The existing one is a CSL_STRING bound to a HashSet of strings, and a list of placements fits that form naturally: nested for a pair where one operator lies inside the other, sibling for a pair where neither does. A boolean switch would also work, but I have no example here of how a boolean parameter is declared, and it would only cover one direction. With a list, someone can also look at the independent mixes alone.

The two names split all mixed pairs cleanly. Any overlapping and non-overlapping pair is either enclosed one way or the other, or it is not. So selecting both is the same as asking whether both lists are non-empty, which is exactly the present condition. I can keep that test as it stands for the default and only look at structure when a single placement is selected. Default behaviour then does not depend on the new containment logic at all.

For the narrower settings I compare pairs. For each overlapping operator and each non-overlapping one, I ask whether either encloses the other, and report as soon as one pair has the selected placement. Both directions need checking, since A |=> (B |-> C) is as much a chain as the reverse. An implication in the antecedent counts as nested too, because it is still inside an operand. Containment itself can reuse HidUtils.flattenToObjects with the outer operator as the root and look for the inner one by identity. This relies on an operator being acceptable as a root, which is probably so given that the walk treats operators as sub-objects of the expression, and on the walk handing out the same objects each time; both should be confirmed when building and testing.

Take (A |-> B) and (C |=> D). Under the present condition each list has one entry, so there is one hit. With the default setting both placements are selected, the same emptiness test applies, and there is still one hit. With mixPlacement set to nested there is a single pair, neither operator encloses the other, and nothing is reported. With sibling that same pair matches and gives one hit.

Now A |-> (B |=> $past(C)). Again one entry in each list and one hit today. With nested, the overlapping operator encloses the other and the hit remains. With sibling the only pair is enclosed, so there is none. A |=> (B |=> $past(C)) leaves the overlapping list empty and gives no hit under any setting, because there is no pair to consider. An expression with both shapes, such as (A |-> (B |=> C)) and (D |=> E), is reported once under either single setting, since each finds a pair that suits it.

The parameter value needs some care. The field starts as an empty set, like assertionKinds, and I do not want an empty or mistyped value to silence the rule without anyone noticing. If neither name is recognised I therefore treat it like both being selected. I trim entries and ignore case when comparing, because the default strings are written with a space after each comma and I would rather not depend on how the list is split. A misspelt entry next to a valid one is simply ignored.

The cost is acceptable. Subtree walks happen only under a narrowed setting, and only for expressions that already contain both kinds. The number of implications in one assertion is normally very small, so comparing pairs is cheaper to understand than tracking ancestors during the first walk, which the flat callback does not offer anyway.

Several pieces of text need to follow. The header says a hit comes when both lists are non-empty, and the comment in runCheck says the outcome depends only on the operator scan; both become incomplete. The worked example beside the condition describes the default only, so it should say so. The rule description gets a third example with the sibling shape and names the parameter. The hit text stays as it is, and the rule's ID and class name do too, which matters because InternalRulesLoader reads the CheckID value and the canonical class name.

A test should pin the three default outcomes first: one hit for the nested mix, one for the sibling mix, none for two |=>. Then it should repeat the two mixed shapes with nested alone and sibling alone, include the reversed nesting with |=> outside, and cover an expression with both shapes to confirm a single hit. A last case with an empty or unknown value should match the default results.

@@ -4,7 +4,8 @@
  * property kind filters and passes them, with the single pattern string "(_ANY_)", to
  * checkPatterns. The rule itself is decided in matchesExpression. It walks every sub-object of the
  * expression, sorts the implication operators it meets into two lists, and adds at most one hit
- * per call, when both lists are non-empty.
+ * per call, when both lists are non-empty. The mixPlacement parameter can narrow this to mixes where
+ * one implication is nested in the other, or to mixes where the two stand side by side.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -41,7 +42,8 @@
 		+ "\n"
 		+ "Examples\n"
 		+ "assert1: assert property ((A |-> (B |=> $past(C)))); // not allowed\n"
-		+ "assert2: assert property ((A |=> (B |=> $past(C))));  // allowed")
+		+ "assert2: assert property ((A |=> (B |=> $past(C))));  // allowed\n"
+		+ "assert3: assert property ((A |-> B) and (C |=> D));   // not allowed, unless mixPlacement is set to nested only")
 public class Check_SVTB_14_10_17 extends AbstractSVAPatternDetector {
 	
 	public Check_SVTB_14_10_17(OVMProject project, OVMComplianceCategory category) {
@@ -53,6 +55,13 @@
 	@CheckParameter(defaultValue = "concurrent_assert, sequence, property", description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.", name = "assertionKind", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private HashSet<String> assertionKinds = new HashSet<>();
 
+	// Values of mixPlacement. Every pair of |-> and |=> has exactly one of these placements.
+	private static final String PLACEMENT_NESTED = "nested";
+	private static final String PLACEMENT_SIBLING = "sibling";
+
+	@CheckParameter(defaultValue = "nested, sibling", description = "Comma separated list of: nested (one implication is inside an operand of the other), sibling (neither implication is inside the other). Only mixes with a listed placement are reported. If no known placement is listed, all mixes are reported.", name = "mixPlacement", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	private HashSet<String> mixPlacements = new HashSet<>();
+
 	@Override
 	public void runCheck() {
 		// The format is left empty because the hit text is built in matchesExpression and passed
@@ -62,7 +71,7 @@
 		Set propertyKindSet = toPropertyTypes(assertionKinds);
 
 		// The pattern does not encode the rule; whether an expression is reported depends only on
-		// the operator scan in matchesExpression.
+		// the operator scan in matchesExpression and on the placements selected by mixPlacement.
 		Set<String> patterns = new HashSet<>(Arrays.asList("(_ANY_)"));
 
 		checkPatterns(project, patterns, messageFormat, assertionKindSet, propertyKindSet);
@@ -94,13 +103,57 @@
 		// Worked example: A |-> (B |=> $past(C)) yields one overlapping and one non-overlapping
 		// entry, giving one hit; A |=> (B |=> $past(C)) yields two non-overlapping and no
 		// overlapping entries, giving none. The number of operators found does not change the
-		// count of one hit.
-		if (!overlapping.isEmpty() && !nonOverlapping.isEmpty()) {
+		// count of one hit. This is the default behavior; with only "sibling" selected the first
+		// example gives no hit, because its two operators are nested.
+		if (hasSelectedMix(overlapping, nonOverlapping)) {
 			addHit(assertion, "'|->' and '|=>' used in the same assertion: '"+ HidUtils.toNiceString(expression) + " '!");
 		}
 		// Always false; this check reports only through addHit.
 		return false;
 	}
 
+	// Tells whether some pair of |-> and |=> has a placement selected by mixPlacement.
+	private boolean hasSelectedMix(List<RfHidOperator> overlapping, List<RfHidOperator> nonOverlapping) {
+		boolean nested = isPlacementSelected(PLACEMENT_NESTED);
+		boolean sibling = isPlacementSelected(PLACEMENT_SIBLING);
+
+		// Both placements selected, or none recognized: any mixed pair counts.
+		if (nested == sibling) {
+			return !overlapping.isEmpty() && !nonOverlapping.isEmpty();
+		}
+
+		for (RfHidOperator first : overlapping) {
+			for (RfHidOperator second : nonOverlapping) {
+				boolean enclosed = encloses(first, second) || encloses(second, first);
+				// Exactly one placement is selected here, so "not nested" means "sibling".
+				if (enclosed == nested) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isPlacementSelected(String placement) {
+		for (String selected : mixPlacements) {
+			if (placement.equalsIgnoreCase(selected.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks the sub-objects of outer and looks for the very same inner operator.
+	private static boolean encloses(final RfHidOperator outer, final RfHidOperator inner) {
+		final List<RfHidOperator> found = new ArrayList<>();
+		HidUtils.flattenToObjects(holder -> {
+			if (holder == inner) {
+				found.add(inner);
+			}
+			return true;
+		}, outer, HidFlatteningOption.NONE_EXCLUDED);
+		return !found.isEmpty();
+	}
+
 
 }
